When a request fails, the screen gets an ERROR bundle that holds only the error type: request or runtime. A request error can mean a lost connection, an HTTP error, an answer that is not JSON, or a worker that gave no result, and the screen cannot tell these apart, even for logging. The error bundle should also carry a readable message and the class name of the exception that caused the failure, whenever the service knows them. Existing senders and receivers must keep working unchanged, and the error type must stay exactly as it is.

Today every failure reaches the ResultReceiver in the same way. The private sendError builds a fresh Bundle, puts EXTRA_ERROR_TYPE into it, and sends it with the ERROR result code. The two protected helpers, sendRequestError and sendRuntimeError, differ only in the type they pass. runWorkerRequiringResult uses sendRequestError when the worker returns null. Whatever the subclass knew about the failure ends at that call, because the helpers take nothing but the intent.

That is a real gap for this service. The Javadoc of ERROR_REQUEST lists four different causes under one code. runWorker and runWorkerRequiringResult declare IOException and JSONException, so the subclass that drives them must catch those and then call sendRequestError or sendRuntimeError. At that point it holds an exception with a message and a class, and it has no way to hand either one on. The screen ends up with a bare 1 or 2 in the bundle. It cannot log a socket timeout differently from a malformed answer, and it cannot show the user anything more specific than a generic failure.

What I want is an error bundle with more in it, not a different one. EXTRA_ERROR_TYPE stays, with the same key and the same two values, and the result code stays ERROR. Next to it, the bundle gets two optional string extras. One holds a readable message. The other holds the fully qualified class name of the exception behind the error. Both keys follow the pattern the file already uses, "com.foxykeep.datadroid.extras." plus a name, and each gets a short Javadoc like EXTRA_ERROR_TYPE has. A receiver that never reads them sees no difference.

To feed them, I give sendRequestError and sendRuntimeError an overload that also takes a Throwable. The one-argument versions stay exactly as they are, because the data service calls sendRequestError(intent) and sendRuntimeError(intent) today, and the tests assert on the error type of those bundles. The overloads differ in arity, so even a literal null as the second argument resolves without ambiguity. I use Throwable rather than Exception so that a subclass can also pass on something like an OutOfMemoryError it chose to catch. The helper only reads getMessage and getClass, so nothing narrower is needed.

I also considered letting runWorker and runWorkerRequiringResult catch IOException and JSONException themselves and report them. The code itself suggests that: they declare the exceptions, and every subclass has to write the same catch blocks. But doing it would change what those methods throw. Subclasses compiled against them catch the exceptions today and choose between a request error and a runtime error themselves. Taking that choice away goes beyond what is asked. Keeping the decision in the subclass and giving it a way to pass the cause is the smaller step, and it stays compatible.

The one failure this class detects on its own is the null result in runWorkerRequiringResult. There is no exception for it, but there is a fact worth telling the screen, so that path now sends a request error with a fixed message, "The worker gave no result", and no cause class. I keep that text in a private constant next to the other constants, so it can be found and is not buried in the method body. runWorker is unchanged: it still sends whatever the worker returns, null included, as SUCCESS.

Inside, sendError splits in two. A three-argument form takes the Throwable. If the Throwable is null, it sends no detail. Otherwise it reads getMessage() and getClass().getName(). A four-argument form takes the message and the class name as plain strings and builds the bundle. It puts each string only when it is not null. That way a receiver can use containsKey or a null check from getString to tell "no detail" from an empty message, and the null-result path can send a message without a cause. The one-argument public helpers call the four-argument form with two nulls, so their bundles stay byte for byte what they are now: one int, nothing else.

A few edge cases are worth thinking through. An exception built without a message, such as a plain new IOException(), returns null from getMessage, so the bundle gets the cause class but no message key. That is still more than today. An exception built only from another exception returns the inner exception's toString as its message, which is a reasonable thing to show. An empty message string is put as it is, because I would rather not guess what the worker meant by it. Strings and an int are all a Bundle has to carry across the ResultReceiver, so nothing non-parcelable crosses the process boundary. I deliberately do not put the Throwable itself in the bundle, because not every exception serializes cleanly.

Here is an example. Suppose the subclass catches a SocketTimeoutException with the message "timeout" and calls sendRequestError(intent, e). Under the present lines that call cannot be written; the best it can do is sendRequestError(intent), which sends ERROR with a bundle holding only errorType 1. Under the new lines, the bundle holds errorType 1, the message "timeout", and the cause "java.net.SocketTimeoutException". For a worker that returns null inside runWorkerRequiringResult, today's bundle is errorType 1 alone. The new bundle is errorType 1 with the message "The worker gave no result" and no cause key.

That last example is the one visible change for a receiver that does nothing new: a null result now carries a message key. The type is still ERROR_REQUEST, so the test that checks EXTRA_ERROR_TYPE for each bundle still passes. Any screen that compared a whole error bundle for equality would notice the extra key, but comparing on the type is probably all screens do, and the Requests helper probably only branches on SUCCESS.

Comments need to follow the code. The class Javadoc gains a paragraph saying what an error bundle holds. The comment on the result codes says what an ERROR bundle contains. The Javadoc of handleRequest points subclasses at the new overloads, since that is where the exceptions are caught. The Javadoc of the one-argument helpers says they send no detail, so nobody reaches for them by habit when they have an exception in hand.

No manifest, protocol, or stored format changes. The extras travel only from this service to a ResultReceiver in the same app. The keys are new, so no saved data depends on them. The data service keeps compiling and behaving as before. Having it pass its caught exceptions to the new overloads is a follow-up in that class and is not part of this change.

A test should pin down four things. First, sendRequestError(intent) and sendRuntimeError(intent) still produce a bundle whose only key is the error type. Second, the Throwable overloads carry the message and the class name, and they still carry the type they carried before. Third, an exception with a null message yields a cause but no message key. Fourth, a null result from runWorkerRequiringResult yields ERROR_REQUEST with the fixed message and no cause. The existing assertions on EXTRA_ERROR_TYPE should stay as they are and keep passing.

@@ -19,6 +19,9 @@
  * request with start(): the worker type, its parameters and the ResultReceiver that takes the
  * result back to the screen's main thread. The subclass picks the worker in
  * handleRequest(intent).
+ * <p>
+ * A failed request reaches the screen as ERROR with a bundle that holds the error type and, when
+ * the service knows them, a readable message and the class name of the exception that caused it.
  */
 public abstract class WorkerService extends IntentService {
 
@@ -29,9 +32,24 @@
      * In an error bundle: ERROR_REQUEST or ERROR_RUNTIME.
      */
     public static final String EXTRA_ERROR_TYPE = "com.foxykeep.datadroid.extras.errorType";
+    /**
+     * In an error bundle, if known: a readable message of what went wrong, to log or to show.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.foxykeep.datadroid.extras.errorMessage";
+    /**
+     * In an error bundle, if the error came from an exception: the exception's class name, such as
+     * java.net.SocketTimeoutException or org.json.JSONException.
+     */
+    public static final String EXTRA_ERROR_CAUSE = "com.foxykeep.datadroid.extras.errorCause";
 
     /**
-     * Result codes sent to the ResultReceiver.
+     * The message sent when a worker whose result is required gives none.
+     */
+    private static final String NO_RESULT_MESSAGE = "The worker gave no result";
+
+    /**
+     * Result codes sent to the ResultReceiver. An ERROR bundle always holds EXTRA_ERROR_TYPE, and
+     * may hold EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CAUSE.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -56,7 +74,9 @@
 
     /**
      * Runs the worker of the intent's worker type through runWorkerRequiringResult(intent, worker)
-     * or runWorker(intent, worker).
+     * or runWorker(intent, worker). A subclass that catches the worker's exception passes it to
+     * sendRequestError(intent, cause) or sendRuntimeError(intent, cause), so that the screen learns
+     * why the request failed.
      */
     protected abstract void handleRequest(Intent intent);
 
@@ -66,7 +86,7 @@
     protected void runWorkerRequiringResult(final Intent intent, final BaseWorker worker) throws IOException, JSONException {
         final Bundle result = worker.start(params(intent));
         if (result == null) {
-            sendRequestError(intent);
+            sendError(intent, ERROR_REQUEST, NO_RESULT_MESSAGE, null);
         } else {
             send(intent, SUCCESS, result);
         }
@@ -80,17 +100,33 @@
     }
 
     /**
-     * Sends the error of a failed request.
+     * Sends the error of a failed request, with no detail.
      */
     protected void sendRequestError(final Intent intent) {
-        sendError(intent, ERROR_REQUEST);
+        sendError(intent, ERROR_REQUEST, null, null);
     }
 
     /**
-     * Sends the error of a worker that failed at run time.
+     * Sends the error of a request that failed on the given exception, with the exception's message
+     * and class name.
+     */
+    protected void sendRequestError(final Intent intent, final Throwable cause) {
+        sendError(intent, ERROR_REQUEST, cause);
+    }
+
+    /**
+     * Sends the error of a worker that failed at run time, with no detail.
      */
     protected void sendRuntimeError(final Intent intent) {
-        sendError(intent, ERROR_RUNTIME);
+        sendError(intent, ERROR_RUNTIME, null, null);
+    }
+
+    /**
+     * Sends the error of a worker that failed at run time on the given exception, with the
+     * exception's message and class name.
+     */
+    protected void sendRuntimeError(final Intent intent, final Throwable cause) {
+        sendError(intent, ERROR_RUNTIME, cause);
     }
 
     private static Bundle params(final Intent intent) {
@@ -98,9 +134,24 @@
         return params != null ? params : new Bundle();
     }
 
-    private static void sendError(final Intent intent, final int errorType) {
+    private static void sendError(final Intent intent, final int errorType, final Throwable cause) {
+        if (cause == null) {
+            sendError(intent, errorType, null, null);
+        } else {
+            sendError(intent, errorType, cause.getMessage(), cause.getClass().getName());
+        }
+    }
+
+    private static void sendError(final Intent intent, final int errorType, final String message,
+            final String causeName) {
         final Bundle error = new Bundle();
         error.putInt(EXTRA_ERROR_TYPE, errorType);
+        if (message != null) {
+            error.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        if (causeName != null) {
+            error.putString(EXTRA_ERROR_CAUSE, causeName);
+        }
         send(intent, ERROR, error);
     }
 
